Every timestamp in the chat shows only a clock time, so a message from last week looks as if it was sent today. Show the day as well for anything not from today, and the year when it differs, so older conversations can be followed. Today's messages should look as they do now.

formatTime turns a timestamp into text with the single pattern "hh:mm a", and the only special case is zero, which gives an empty string. The day is thrown away, so two messages sent at the same hour a week apart come out identical. ChatActivity fills the adapter with whole lists through setMessages as well as with single messages through addMessage, so a conversation probably spans several days fairly often.

I choose the pattern inside formatTime by comparing the timestamp's calendar day with the current one. Date separator rows between messages would be the other route, but every extra row would shift list positions, which is far too much for this need. A relative label such as "yesterday" would need wording of its own per language, whereas SimpleDateFormat already localises month names. Comparing calendar fields also matters more than checking for an age under 24 hours: a message from 11:50 PM is already yesterday's at 12:10 AM.

Take a device in an English locale on 10 March 2025. A message from 3 March 2025 at 15:15 gives "03:15 PM" at present and will give "Mar 3, 03:15 PM". One from 28 December 2024 at 09:05 gives "09:05 AM" now and will give "Dec 28 2024, 09:05 AM". A message from 10 March itself keeps its bare clock time, and zero still gives an empty string. The day of the year has to be compared together with the year, otherwise the same date a year earlier could pass for today.

A timestamp slightly ahead of the device clock and past midnight shows its date too, which is correct. A row displayed across midnight keeps its short form until it is next bound; I accept that. The text gets longer, so the row layouts still have to be checked for width. A test should pin down today, an earlier day this year, the same day last year, both sides of midnight, and zero.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -556,10 +557,23 @@
     }
 
     private String formatTime(long timestamp) {
-        // A zero timestamp shows no time. Otherwise a new SimpleDateFormat gives a 12-hour time
-        // with an AM/PM marker in the device locale.
+        // A zero timestamp shows no time. Otherwise the result is a 12-hour time with an AM/PM
+        // marker in the device locale. Messages not from today get the day in front, and the year
+        // too when it is not the current one; for example "Mar 3, 03:15 PM".
         if (timestamp == 0) return "";
-        return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(timestamp));
+        Calendar now  = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        boolean sameYear = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR);
+        String pattern;
+        if (!sameYear) {
+            pattern = "MMM d yyyy, hh:mm a";
+        } else if (now.get(Calendar.DAY_OF_YEAR) != sent.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MMM d, hh:mm a";
+        } else {
+            pattern = "hh:mm a";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     public long getLastTimestamp() {
